When the underlying source answers with fewer bytes than asked and stops inside a sample, big-endian audio comes out of the WAV view with a wrong byte at that spot, which is audible as a click. A short answer can also yield nothing although more audio follows, and a read starting mid-sample fails with an index error if the source has nothing left. Short reads should always give correctly converted bytes. Where the source really ends, the result should just be shorter, without an unconvertible partial big-endian sample.

The data part of `readAt` asks the source once for a run of whole samples, swaps them when the audio is big-endian and wider than one byte, then copies the slice that starts at `skip`. It already accepts that the source may return fewer bytes than asked, since the copied count shrinks to what arrived. What it does not consider is where the shortfall lands. The swap loop runs only while `i + width <= physical.size`, so a trailing piece of a sample stays in its stored order, yet the count still includes it.

Take 16-bit big-endian data stored as 12 34 56 78 in hex, with a read of all four bytes from the start of the data. If the source returns only 12 34 56, the present code swaps the first pair, leaves 56 alone and returns 34 12 56. The correct third byte is 78. A caller that carries on from there starts one byte into the second sample, has the pair swapped properly and receives 56, so it ends up with 34 12 56 56 instead of 34 12 78 56. With the new lines the three bytes are recognised as ending inside a sample, the source is asked for the one remaining byte at the following offset, and the result is 34 12 78 56.

The same arithmetic has two quieter failures when `skip` is not zero. With width 2 and `skip` 1, a one-byte answer makes the count zero, so the data part contributes nothing even though audio remains, and a caller probably takes an empty result for the end. If the answer is empty, the count is clamped to zero but `copyInto` is still called with a start index of 1 on an empty array, which is out of range and throws. I therefore want the copy to happen only when `physical` reaches beyond `skip`; otherwise the data part adds nothing and the method returns whatever it has so far.

For the shortfall itself, I could simply trim every short answer to whole samples. That would be smaller, but a one-byte answer would then become an empty one, which is the false end again. I could also keep asking until the full size has arrived, but that makes every short read wait for the slowest part of the source. Continuing only while the bytes stop inside a sample sits between the two: a short read on a sample boundary remains short, exactly as now, and a broken one is completed. Each follow-up asks for everything still outstanding, because a request for one or two bytes is a poor use of a slow source.

When a follow-up returns nothing, the loop has to stop. I treat an empty answer as the end, which is probably what the source means by it, though that is worth checking. Half a big-endian sample cannot be swapped, so it is dropped there: in the example, a source that truly ends after 12 34 56 gives 34 12. Little-endian leftovers are already in the right order, so I keep them. That condition is the same as the one for swapping, so both should share one property.

Dropping must not affect data whose declared length is not a multiple of the width. There the request is itself capped at the data end, and a complete answer to it is not short, so the last odd byte still goes out as it does today. Eight-bit audio never enters the loop, because any size is a whole number of one-byte samples.

A test should use a source that caps each answer at three bytes and check that 16-bit big-endian data read in pieces matches one uncapped read. Further cases should pin a mid-sample start with a one-byte answer, the same start with an empty answer, and a source that ends halfway through a sample.

@@ -2,7 +2,8 @@
  * Presents PCM audio stored at an offset inside another byte source as a complete WAV file: a
  * 44-byte header built once from the audio info, then the samples. Reads can start anywhere and
  * span both parts, and data reads widen to whole samples so samples can be converted before the
- * requested slice is copied.
+ * requested slice is copied. When the source stops inside a sample the read is continued, so a
+ * short result never carries the unconverted part of one.
  */
 package com.daltelix.denzamusic
 
@@ -15,6 +16,7 @@
 ) : ByteSource {
     override val length = 44L + info.pcmBytes
     private val width = info.bitDepth / 8
+    private val swapsBytes = info.bigEndian && width > 1
     // Canonical 44-byte RIFF/WAVE header for little-endian PCM
     private val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         // The RIFF size counts everything after its first 8 bytes, hence 36 plus the data length.
@@ -36,9 +38,9 @@
             val pcmWant = want - written
             // Reads whole samples covering skip plus the wanted bytes, capped at the data end:
             // skip 1, want 3 and width 2 read 4 bytes.
-            val physical = source.readAt(info.pcmOffset + frameStart, minOf(info.pcmBytes - frameStart, ((skip + pcmWant + width - 1) / width * width).toLong()).toInt())
+            val physical = readSamples(frameStart, minOf(info.pcmBytes - frameStart, ((skip + pcmWant + width - 1) / width * width).toLong()).toInt())
             // WAV stores multi-byte samples little-endian
-            if (info.bigEndian && width > 1) {
+            if (swapsBytes) {
                 var i = 0
                 while (i + width <= physical.size) {
                     physical.reverse(i, i + width)
@@ -49,12 +51,32 @@
             if (width == 1) physical.indices.forEach { physical[it] = (physical[it].toInt() xor 0x80).toByte() }
             // The source may return fewer bytes than asked, so the copy and the returned length
             // shrink to what actually arrived.
-            val count = minOf(pcmWant, physical.size - skip).coerceAtLeast(0)
-            physical.copyInto(out, written, skip, skip + count)
-            written += count
+            // Nothing is copied when the source ended before the first wanted byte.
+            if (physical.size > skip) {
+                val count = minOf(pcmWant, physical.size - skip)
+                physical.copyInto(out, written, skip, skip + count)
+                written += count
+            }
         }
         return out.copyOf(written)
     }
 
+    // Reads up to size stored bytes from frameStart, a whole-sample offset into the data. A short
+    // result still ends on a sample boundary, except for a little-endian source that ends early.
+    private fun readSamples(frameStart: Long, size: Int): ByteArray {
+        val start = info.pcmOffset + frameStart
+        var samples = source.readAt(start, size)
+        // Continues only while the bytes stop inside a sample: with width 2, 3 of 8 bytes ask for
+        // the other 5, while 4 of 8 are returned as they are.
+        while (samples.size < size && samples.size % width != 0) {
+            val more = source.readAt(start + samples.size, size - samples.size)
+            if (more.isEmpty()) break
+            samples += more
+        }
+        // Part of a big-endian sample cannot be swapped, so it is dropped if the source ends there.
+        if (swapsBytes && samples.size < size) return samples.copyOf(samples.size / width * width)
+        return samples
+    }
+
     override fun close() { source.close() }
 }
